Two edge cases in the flashlight service's message handling leave the user without a light. If the torch activity cannot be launched when turning the light on, the exception escapes the handler, no light comes on and the service is never stopped. A later toggle then tries the same launch again. Separately, on devices that fall back to screen light, for example because they have no camera flash, the init probe still reports the layer as unavailable when the camera cannot be opened. That hides a screen light that would work. Both cases should end with a usable screen light.

The handler settles `FlashLightService.mode` on the first message. On the GT-I9003 it is BACKLIGHT. On other devices it follows the camera-flash system feature, with the XOLO A700 inverted. After that every message is dispatched on `msg.what`. A normal message ends with the no-argument `stopSelf()`.

The first weak spot is the MSG_OFF branch in torch mode. It builds an intent, sets the class to `FlashLightTorchActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `service.startActivity(intent)` with no protection at all. The MSG_ON branch does the same launch inside a `try` that swallows any exception. So the code already knows this launch can fail, but only the "turn off" path is guarded. When the "turn on" launch throws, the exception leaves `handleMessage`, the trailing `stopSelf()` is never reached, and on a looper thread the uncaught exception probably takes the process down. The existing fallback through MSG_SWITCH_TORCH cannot help. It only arrives after the torch activity has run and reported a failure, and here the activity never starts.

The second weak spot is the MSG_INIT probe. It calls `FlashLightService.isCameraAbsent()` regardless of mode and puts the result into the "init" extra. The receiver on the other side stores that extra as the layer's unavailable flag. Take a device without a camera. The flash feature is missing, so `fail` is true and the mode is BACKLIGHT. The probe probably finds no camera, so "init" is true and the layer is marked unavailable. Yet in BACKLIGHT mode a toggle only calls `openBackLightActivity()`, which does not need the camera. The probe answers a question that does not matter in that mode.

For the launch failure I want one place that does the torch launch and reports whether it worked. A small private `startTorchActivity(Intent)` sets the class and flags, starts the activity, and returns false instead of throwing. Callers still build the intent and put `EXTRA_TAG` with `EXTRA_ON` or `EXTRA_OFF` themselves. I don't want the helper to assume anything about the type of those constants. MSG_ON calls the helper and ignores the result. That matches today's swallowed exception, because there is nothing sensible to fall back to when turning a light off. In MSG_OFF a false result sets `FlashLightService.mode` to BACKLIGHT and calls `openBackLightActivity()`, so the press still gives light.

I considered just wrapping the MSG_OFF launch in its own copy of the MSG_ON `try` block. That would leave two copies of the same launch code with different failure handling, and the difference would be easy to miss later. I also considered falling back for this one press without touching the mode. But a torch activity that cannot be started will not start on the next press either. Without the mode change, every toggle would pay for the same exception before reaching the screen light. Demoting the mode also keeps MSG_ON consistent: in BACKLIGHT it launches nothing, and the light goes off when the backlight activity is destroyed, which is the right way to end the fallback light. I left MSG_SWITCH_TORCH alone. A torch that fails at run time may only be busy, for example held by another app, so it should not be pinned to backlight.

For the probe, the flag becomes `mode == FlashMode.TORCH && isCameraAbsent()`. In torch mode nothing changes. In backlight mode the camera is not touched and "init" is false. The mode is always decided by this point, because the decision block at the top of `handleMessage` runs on the first message, before the dispatch. That block only runs while the mode is UNKNOWN, which is also why the mode change from a launch failure carries over to later probes. The early return for an already-on light comes before this code and is unaffected. I am assuming `isCameraAbsent()` only probes and has no side effects that other code relies on; that still has to be checked.

Two worked cases. First, a device in TORCH mode whose torch activity cannot be launched receives MSG_OFF. Today `startActivity` throws out of `handleMessage`, no light comes on and `stopSelf()` is skipped. With the change the helper returns false, the mode becomes BACKLIGHT, the backlight activity opens and the service stops. A later MSG_OFF goes straight to `openBackLightActivity()`. Second, a device with no flash feature sends MSG_INIT while off. Today `isCameraAbsent()` may return true, so "init" is true and the layer shows as unavailable. With the change the mode is BACKLIGHT, `camera` is false, and "init" is false.

Callers will notice three things. A failed torch launch on turning on now gives screen light instead of an exception. From then on, for the lifetime of the process, the mode stays BACKLIGHT. In backlight mode the init broadcast always carries false. The comment on the MSG_INIT branch and the header description need to mention these outcomes so they stay true.

A test should make `startActivity` throw for the torch activity on MSG_OFF. It should then assert that `openBackLightActivity()` is called, that the mode reads BACKLIGHT, and that `stopSelf()` still runs. For MSG_ON it should assert that a throwing launch is still swallowed and the mode stays TORCH. For MSG_INIT in BACKLIGHT mode it should check that `isCameraAbsent()` is not consulted and that the broadcast carries "init" false, and that in TORCH mode the extra still mirrors the probe.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service's background thread and handles one message per service start. On the first
  * message it fixes FlashLightService.mode to TORCH or BACKLIGHT. It then launches the matching
- * activity for a toggle, falls back to the backlight activity after a torch failure, or answers an
+ * activity for a toggle, falls back to the backlight activity after a torch failure or when the
+ * torch activity cannot be launched (which also demotes the mode to BACKLIGHT), or answers an
  * init probe, and finally stops the service.
  */
 package com.zenlanor.cma.flashlight;
@@ -62,9 +63,12 @@
 				Intent intent = new Intent();
 				intent.putExtra(FlashLightConstants.EXTRA_TAG,
 									FlashLightConstants.EXTRA_ON);
-				intent.setClass(service.getBaseContext(), FlashLightTorchActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				service.startActivity(intent);
+				// If the torch activity cannot be launched at all, the flash is treated as unusable
+				// from now on and this toggle falls back to screen light.
+				if (!startTorchActivity(intent)) {
+					FlashLightService.mode = FlashMode.BACKLIGHT;
+					service.openBackLightActivity();
+				}
 			} else {
 				service.openBackLightActivity();
 			}
@@ -72,15 +76,11 @@
 			// Only torch mode launches anything here; in backlight mode the light goes off when
 			// the backlight activity is destroyed.
 			if (FlashLightService.mode == FlashMode.TORCH) {
-				try {
-					Intent intent = new Intent();
-					intent.putExtra(FlashLightConstants.EXTRA_TAG,
-										FlashLightConstants.EXTRA_OFF);
-					intent.setClass(service.getBaseContext(), FlashLightTorchActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					service.startActivity(intent);
-				} catch (Exception ignore) {
-				}
+				Intent intent = new Intent();
+				intent.putExtra(FlashLightConstants.EXTRA_TAG,
+									FlashLightConstants.EXTRA_OFF);
+				// A failed launch is still ignored: there is nothing to fall back to when turning off.
+				startTorchActivity(intent);
 			}
 		} else if (FlashLightService.MSG_SWITCH_TORCH == msg.what) {
 			// Sent after the torch activity reports FAIL, so a flash that fails at run time falls
@@ -97,8 +97,10 @@
 			}
 			Intent intent = new Intent(FlashLightConstants.ACTION_SERVICE_INIT);
 			// The "init" extra is true when the camera could not be opened; StatusReceiver stores
-			// it as the layer's unavailable flag.
-			boolean camera = FlashLightService.isCameraAbsent();
+			// it as the layer's unavailable flag. Backlight mode never uses the camera, so the
+			// probe is skipped there and the layer is always reported as available.
+			boolean camera = FlashLightService.mode == FlashMode.TORCH
+								&& FlashLightService.isCameraAbsent();
 			if (camera) {
 				intent.putExtra("init", true);
 				service.sendBroadcast(intent);
@@ -110,4 +112,19 @@
 		// The no-argument stopSelf stops the service after every message.
 		service.stopSelf();
 	}
+
+	/**
+	 * Launches the torch activity with the given intent, whose extras are already set. Returns
+	 * false instead of throwing when the activity cannot be started, so callers can fall back.
+	 */
+	private boolean startTorchActivity(Intent intent) {
+		try {
+			intent.setClass(service.getBaseContext(), FlashLightTorchActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			service.startActivity(intent);
+			return true;
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
 }
